The FA comment list's pull-to-refresh and load-more don't track the real requests. Both animations close on a fixed one-second timer whether or not the reply has arrived. A failed refresh is silent. The footer keeps offering more pages after the server has returned its last one. If the list is pulled while a load-more is in flight, the late page gets appended to the fresh list and the page counter drifts. With no current child stored, a pull leaves the spinner running forever.

The header and footer should close when the answer arrives and show whether it succeeded. A short page should mark the end of the list. A refresh should always win over an older load-more. A refresh rejected by the server should show its message, as load-more already does.

Right now `refresh` and `loadMore` fire a request and then, on the very next line, call `finishRefresh(1000)` or `finishLoadMore(1000)`. The inline comments say so plainly: the animation ends after a second regardless of the reply. On a slow connection the spinner disappears, the list sits unchanged, and the rows pop in later. On a fast one the user waits a full second for nothing. Success and failure also look identical, because the layout is never told which one happened.

Both methods start with `if (StringUtils.isEmpty(mCurrentChildId)) return;`. That early return skips the finish call entirely. When the pull comes from the refresh listener, the layout has already entered its refreshing state, and nothing will ever end it. When there is no stored child, the header just spins. The same happens to the footer on load-more. I want both guards to close their own animation with a failed result before returning. Calling `finishRefresh(false)` from `initData`, when nothing is refreshing, is harmless for the layout.

The page counter has a race. `refresh` sets `mCurrentPage = 1` before it subscribes. A `loadMore` that was already in flight still holds its own rollback and append logic. Take a list at page 3, where the user scrolls to the bottom, so `mCurrentPage` becomes 4 and page 4 is requested, and then pulls. The counter drops to 1. If the page-4 request fails afterwards, `onFail` decrements to 0, and the next load-more asks for page 1 again, which duplicates rows. If page 4 instead succeeds after `setNewData` has installed page 1, those rows are appended under page 1. The counter says 1, and the next load-more fetches page 2. The list then reads 1, 4, 2, 3, and page 4 appears twice.

The `isRefresh` field looks like it was meant to deal with this. It is written in three places but read nowhere, and `loadMore` even clears it. On top of that, a refresh whose reply carries a non-zero code never resets it. So it cannot serve as the only guard as it stands.

I considered blocking load-more while `isRefresh` is true, and that alone would be tempting. But it only stops a new load-more from starting during a refresh. It does nothing about a load-more that started first and answers last. The real fix is to tie every reply to the list it was meant for. I'll keep a counter, `mRequestGeneration`, which every refresh increments. `loadMore` captures the current value into a final local, and each observer compares it on arrival. A mismatched reply is simply dropped: no append, no rollback, no toast.

The refresh observer does the same check. This also covers two overlapping pulls, where the older reply must not overwrite the newer one. I'll still use `isRefresh` as a cheap early refusal in `loadMore`, so no page 2 is requested against a list that is about to be replaced. To make that safe, every non-stale refresh outcome has to clear it: success, server error and network failure alike.

Dropping a stale load-more reply means its footer would never be finished by that observer. So `refresh`, right after it bumps the generation, calls `finishLoadMore(false)`. Any superseded footer closes there, and when nothing is loading the call is a no-op. I prefer this to finishing the footer inside the stale branch. By the time a stale reply lands, a newer load-more may own the footer, and closing it from the stale branch would cut that one short.

For the end of the list I'll add a small `isLastPage` helper. It treats a missing data list, or one shorter than `Constants.LIMIT`, as the final page. I chose this over a counter of total rows because the response is only known to offer a code, a message and the data list. Page length against the request limit is the one signal available without guessing at other fields.

After a successful refresh I call `setNoMoreData(isLastPage(...))`. A full first page re-enables the footer after an earlier pull had reached the end, and a short one disables it straight away. After a successful load-more, a short page calls `finishLoadMoreWithNoMoreData()`, and a full page calls `finishLoadMore(true)`.

Suppose `Constants.LIMIT` were 10 and page 3 returned 4 rows. Today the footer stays live, and the next pull-up requests page 4. That request probably comes back empty and quietly increments the counter past a page that doesn't exist. After the change, the footer shows that there is no more data, and no page 4 request is sent. If page 3 returned exactly 10 rows and page 4 then came back empty, the empty page is itself shorter than the limit and closes the list. The edge where the total is an exact multiple of the limit therefore costs one extra request, which is acceptable.

On errors, the load-more path already rolls back `mCurrentPage` and toasts the server message. I keep that behaviour, and add `finishLoadMore(false)` so the footer shows the failure. The refresh path currently ignores a non-zero code without a word. I'll toast `getMsg()` there too, matching load-more, and close the header with `finishRefresh(false)`.

On `onFail` I keep the refresh path silent apart from the failed animation. Probably `BaseObserver` already surfaces network errors, and doubling them up would be noisy. The old rows stay in place on any refresh failure, as they do today.

`addData` still receives `getData()` unchanged on success, so existing behaviour there holds. The helper's null check mainly covers the refresh path, where `setNewData(null)` is accepted by the adapter.

Two comments become false and must go: the two about the one-second timers. I'll also extend the header comment with a sentence on when the animations close and how the end of the list is detected. Nothing outside the class changes. `launch(Activity)` and `addClickListener(View)` keep their signatures, so the fragments that start this screen and the generated view binding are unaffected.

A test should pin down the race. Start a load-more, trigger a refresh, then deliver the load-more reply. The adapter must hold only the refresh's rows, and `mCurrentPage` must be 1, with no change in either direction. It should also check that a short page disables further loading, and that a following full refresh re-enables it. Finally, with an empty child id, a pull must end the header rather than leave it spinning.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more. bindView reads that id and wires the adapter and refresh
  * listeners, then initData loads page 1. refresh and loadMore share mCurrentPage: refresh resets
  * it to 1 and replaces the adapter data, while loadMore advances it, appends, and rolls it back
- * when a page fails. Tapping a row opens the diary entry whose id that row carries.
+ * when a page fails. The refresh header and load-more footer close when the reply arrives, a page
+ * shorter than Constants.LIMIT marks the end of the list, and a refresh discards any load-more
+ * reply that was still in flight. Tapping a row opens the diary entry whose id that row carries.
  */
 package com.norvirel.fqchildren.ui.my;
 
@@ -57,6 +59,11 @@
      */
     String mCurrentChildId;
     boolean isRefresh;
+    /**
+     * Bumped by every refresh; a reply that carries an older value belongs to a replaced list and
+     * is dropped.
+     */
+    int mRequestGeneration;
 
 
     /**
@@ -135,9 +142,16 @@
 
     //刷新
     private void refresh() {
-        if (StringUtils.isEmpty(mCurrentChildId))
+        if (StringUtils.isEmpty(mCurrentChildId)) {
+            // Nothing to load, but a pull still has to end its animation.
+            mRefreshLayout.finishRefresh(false);
             return;
+        }
         isRefresh = true;
+        // Any load-more still in flight belongs to the old list; its reply will be ignored, so
+        // its footer is closed here.
+        final int generation = ++mRequestGeneration;
+        mRefreshLayout.finishLoadMore(false);
         // Always asks for page 1, so a pull discards any appended pages once the reply arrives.
         mCurrentPage = 1;
         ReqListByChildID reqListByChildID = new ReqListByChildID(mCurrentPage, Constants.LIMIT, mCurrentChildId);
@@ -146,30 +160,42 @@
                 .subscribe(new BaseObserver<FACommentListResponse>() {
                     @Override
                     public void onSuccess(FACommentListResponse baseResponse) {
+                        if (generation != mRequestGeneration)
+                            return;
+                        isRefresh = false;
                         if (baseResponse.getCode() == 0) {
-                            isRefresh = false;
                             mCurrentPage = 1;
                             // setNewData replaces the whole list; a non-zero code leaves the old
                             // rows in place.
                             mAdapter.setNewData(baseResponse.getData());
+                            mRefreshLayout.finishRefresh(true);
+                            // A full first page re-enables load-more after an earlier end of list.
+                            mRefreshLayout.setNoMoreData(isLastPage(baseResponse));
+                        } else {
+                            mRefreshLayout.finishRefresh(false);
+                            ToastUtils.showShort(baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        if (generation != mRequestGeneration)
+                            return;
+                        isRefresh = false;
+                        mRefreshLayout.finishRefresh(false);
                     }
                 });
-        // Asks the layout to end its refresh animation after 1000 ms; this runs right after
-        // subscribing, so it does not wait for the reply.
-        mRefreshLayout.finishRefresh(1000);
     }
 
     //加载更多
     private void loadMore() {
-        if (StringUtils.isEmpty(mCurrentChildId))
+        if (StringUtils.isEmpty(mCurrentChildId) || isRefresh) {
+            // No child to load for, or a refresh is about to replace the list: end the footer
+            // without touching the page counter.
+            mRefreshLayout.finishLoadMore(false);
             return;
-        isRefresh = false;
+        }
+        final int generation = mRequestGeneration;
         // Incremented before the request: after a refresh at page 1, the first load-more asks for
         // page 2.
         mCurrentPage++;
@@ -179,27 +205,44 @@
                 .subscribe(new BaseObserver<FACommentListResponse>() {
                     @Override
                     public void onSuccess(FACommentListResponse baseResponse) {
+                        // A refresh started since this request; its list and counter win.
+                        if (generation != mRequestGeneration)
+                            return;
                         if (baseResponse.getCode() == 0) {
                             mAdapter.addData(baseResponse.getData());
+                            if (isLastPage(baseResponse)) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore(true);
+                            }
                         } else {
                             // Rolling back makes the next load-more retry the same page, e.g. a
                             // failed page 2 returns the counter to 1 and the next attempt asks for
                             // 2 again.
                             mCurrentPage--;
+                            mRefreshLayout.finishLoadMore(false);
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (generation != mRequestGeneration)
+                            return;
                         // Same rollback for network failures, keeping the counter equal to the
                         // last page actually appended.
                         mCurrentPage--;
+                        mRefreshLayout.finishLoadMore(false);
                     }
                 });
-
-        // Ends the load-more animation after 1000 ms, independent of when the reply arrives.
-        mRefreshLayout.finishLoadMore(1000);
+    }
+
+    /**
+     * A page shorter than Constants.LIMIT, or one without data, means the server has nothing
+     * after it.
+     */
+    private boolean isLastPage(FACommentListResponse response) {
+        return response.getData() == null || response.getData().size() < Constants.LIMIT;
     }
 
     @Override
